Search results arrive one page at a time, but the bean can only replace its list. Callers that page must merge pages themselves. Adding to the held list in place also fires no change notification, so bound views are never told about the new rows. I want a way to append a further page that notifies bound views once. I also want a way to ask whether `total` promises more records than have been loaded so far.

Today `setList` stores whatever reference it is given and fires the list notification (168) once. The comment above it already warns that adds or removes on that list later stay silent. The search screen pages by `currentPage` and reads `result.getList()` for each page. A caller that wants the rows of all pages together has two poor choices. It can mutate the held list, which bound views never hear about. Or it can build a merged list by hand and call `setList` again. `total` is set on its own and nothing ties it to `list.size()`, so every caller also has to work out by itself whether another page is worth requesting.

I will add an append operation beside `setList`. It copies the held records and the new page into a fresh `ArrayList`, assigns that copy, and fires the same notification (168). I do not add into the existing list, because that list may be the caller's own object handed over through `setList`. Changing it would alter data its owner still holds and expects unchanged. Copying costs one allocation per page, which is cheap next to a network round trip.

I will also add a small query that compares the number of loaded records with `total`. That keeps the "is there more" decision in one place instead of repeating it in every screen. The query does not notify anything, so it needs no property id.

Edge cases come next. A null page leaves the list alone and fires nothing, so a failed response does not trigger a pointless rebind. When the held list is still null, which is its state before any `setList`, the append acts as a first load and the copy holds just the page. The query counts a null list as zero records. With `total` at its default of 0 it therefore answers false, and with a positive `total` it answers true. `setList` and `setTotal` behave exactly as before, so the screen's current calls keep working. The comment on `setList` has to change, since the assignment there is no longer the only path to the list notification.

As a worked example, say `total` is 120 and the list holds 20 records. Today a caller that wants page two must merge by hand, and adding into `getList()` directly gives 40 entries with no notification. With the new code, appending a 20-record page leaves `getList()` returning a new list of 40 and fires 168 once. The query then answers true, since 40 < 120. After six such pages the list holds 120 and the query answers false. Tests should check these points:
- The merged order keeps old records first.
- The list passed to `setList` is left untouched after an append.
- A null page fires no notification.
- Appending to a null list works.
- The query flips to false exactly when the loaded count reaches `total`.

@@ -7,6 +7,7 @@
 package com.valtatra.appops.beans;
 
 import androidx.databinding.BaseObservable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Numbers passed to notifyPropertyChanged are the generated data-binding property ids.
@@ -33,13 +34,41 @@
 
     /**
      * Keeps the caller's list reference as given. Later adds or removes on that list fire no
-     * notification, because only this assignment reaches notifyPropertyChanged.
+     * notification, because only this assignment and appendList reach notifyPropertyChanged.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
         // Notifying only after the assignment means a listener that reads getList from inside the
         // callback already sees the new list.
         notifyPropertyChanged(168);
+    }
+
+    /**
+     * Adds the records of a further result page after the ones already held and notifies the
+     * list property once. The held list is copied into a new ArrayList rather than modified, so a
+     * list handed to setList is never changed behind its owner's back. A null page leaves the
+     * list as it is and fires no notification.
+     */
+    public void appendList(List<ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        this.list = merged;
+        notifyPropertyChanged(168);
+    }
+
+    /**
+     * Tells whether total promises more records than the list holds, so paging can stop once
+     * every record has arrived. A null list counts as holding none.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
     }
 
     public void setTotal(int total) {
